Server date strings are only read properly in a few exact shapes. If the seconds carry a fraction, or a T separates date and time with no zone after it, the time of day is lost and the result is local midnight. With a space separator, a fraction or an offset like +03:00 makes the zone get ignored. Please read all of these as the moment they state, to the millisecond, dropping finer digits. A T string with an unknown suffix should at least keep its local time. The zone-only lookup should accept the same zoned shapes and still give 0 without a zone.

The zoned lookup walks three patterns: a T separator with Z, a space separator with Z, and a T separator with XXX. In each of them the zone has to follow the seconds directly. A string such as 2020-06-09T21:48:56.920+03:00 has a dot where the zone is expected, so every one of them throws ParseException, the loop swallows it, and the lookup comes back with 0.

getMilliseconds then falls through to the local patterns, and this is where a failure turns into a wrong answer. The plain date-time pattern wants a space, so it rejects the T. The date-only pattern accepts the first ten characters and ignores the rest, because parsing stops once the pattern is satisfied. The caller gets a plausible non-zero value that is midnight in the device's zone, with nothing to suggest that the time and the offset are gone.

With the default zone at +03:00, that example string gives 1591650000000 under the present lines, which is the start of 9 June locally. The moment it actually names is 1591728536920. The result is off by 21 hours, 48 minutes and 56.92 seconds. The same happens, without any fraction, to 2020-06-09T21:48:56: no zoned pattern applies, the space pattern fails on the T, and the date-only pattern again produces 1591650000000 instead of 1591728536000.

The space-separated shapes fail more quietly. For 2020-06-09 21:48:56.920+0300 the zoned patterns stop at the dot, but the plain pattern matches up to the seconds and discards the tail, so the clock time is taken in the default zone. That is right only for a device that happens to sit at that offset. An offset with a colon after a space has the same fate, since the comment on the constant gives +03:00 to XXX and the only XXX pattern requires a T. A fourth zoned pattern closes that hole.

This matters to real callers. Advert takes dateMs from getMilliseconds, Service turns its end date into milliseconds through getDateMs, and SellerDealerView and CreditRequestsFragment go straight to getMillisecondsWithTimeZone. For those last two, a fractional timestamp today means 0, which a formatter would probably show as a day around the start of 1970. Which of these shapes the server sends for each field still has to be checked, but the class should not misread well-formed input either way.

The obvious move is to add patterns ending in .SSS. I decide against it because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. A tail of .5 would become 5 ms instead of 500, and .920123 would become 920123 ms, pushing the time forward by more than fifteen minutes. It would also double the pattern list. java.time would handle fractions correctly, but it depends on the platform level or on desugaring, and I do not want one utility class to impose that on the build.

So I take the fraction out before the patterns run. A regular expression recognises a full date and time, with either separator, followed by a dot, digits and any remainder. The text handed to SimpleDateFormat is the date and time joined to the remainder, which is a shape the patterns already understand. The digits are padded with zeros and cut to three, so 5 becomes 500, 92 becomes 920 and 920123 becomes 920. Truncating instead of rounding means a timestamp never moves into the next second.

The fraction is added only when a pattern has matched. That keeps 0 as the sign of failure: if the result were adjusted afterwards, a string without a zone, such as 2020-06-09 21:48:56.5, would make the zone-only lookup return 500 instead of 0, and getMilliseconds would take that for a zoned match. Adding the milliseconds to the parsed time is also right for moments before 1970, where the whole-second value is negative and the fraction still moves it forward.

Both entry points need the same steps, so the existing loop becomes a shared private method that takes the pattern list and the locale. The zoned list keeps Locale.US, and the local list keeps Locale.getDefault(). The local list holds the space form, the new T form and the date alone, in that order. The date alone has to stay last, because it would match any of the longer strings and cut them short. The nested catch blocks go away, along with the final repeat of the zoned lookup, which had already returned 0 for the same string by that point.

Some results change on purpose. The string 2020-06-09 21:48:56.5 at +03:00 gives 1591728536000 now and 1591728536500 afterwards, since the fraction is no longer thrown away. A T string with a suffix no pattern knows, such as a bare +03, goes from local midnight to its clock time in the default zone, which is how space-separated strings with odd suffixes are treated already. A displayed day can move too: 2020-06-09T23:30:00.000Z is 9 June under the present lines on a +03:00 device, and 10 June once the zone counts.

One existing quirk stays. A zoned string that names exactly the epoch yields 0, so getMilliseconds still treats it as unmatched and tries the local patterns. Fixing that would mean a different failure signal for a public method, and no realistic advert or credit date sits there. Strings without a fraction that a zoned pattern matches today at any other moment keep their value, because the three old patterns stay first in the same order and the new one is tried after them.

A test should fix the default zone and pin down both entry points. I would check the +03:00 example at 1591728536920, the same moment written with a space and with +0300, and fractions of one, three and six digits. Then the T string without a zone should give 1591728536000 from getMilliseconds and 0 from getMillisecondsWithTimeZone, with or without a fraction. Finally, a date alone should still give local midnight, and text that is no date should still give 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Turns server date strings into epoch milliseconds and milliseconds back into display text.
- * getMilliseconds tries the zoned patterns first, then plain date-time and date-only in the
- * default zone, and returns 0 for empty or unparseable input. formatFullDate treats 0 as no date
+ * getMilliseconds tries the zoned patterns first, then plain date-time (with a space or a T) and
+ * date-only in the default zone, and returns 0 for empty or unparseable input. A fraction of a
+ * second is kept to the millisecond in every date-time form. formatFullDate treats 0 as no date
  * and returns an empty string.
  */
 package ru.albenix.amru.utils;
@@ -13,9 +14,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date conversions for the server's date strings ("yyyy-MM-dd HH:mm:ss", optionally with a zone).
+ * Date conversions for the server's date strings ("yyyy-MM-dd HH:mm:ss", optionally with a T
+ * instead of the space, a fraction of a second and a zone).
  */
 public final class Dates {
 
@@ -27,7 +31,28 @@
     /**
      * Tried in order with the US locale; Z accepts offsets like +0300 and XXX accepts +03:00.
      */
-    private static final String[] ZONED = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX"};
+    private static final String[] ZONED = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ssXXX"
+    };
+
+    /**
+     * Tried in order in the default zone. Date-only comes last: it also matches the start of a
+     * date-time and would drop the time.
+     */
+    private static final String[] LOCAL = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Date-time, the digits of its fraction, and the rest, usually a zone.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     private Dates() {
     }
@@ -37,20 +62,9 @@
         long zoned = getMillisecondsWithTimeZone(date);
         // A zoned match wins; only a 0 result falls through to the local patterns.
         if (zoned != 0L) return zoned;
-        try {
-            // Parsing stops once the pattern is matched and trailing text is ignored, so a string
-            // with a zone suffix that no zoned pattern took still parses here, in the default
-            // zone.
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
-            return d == null ? 0L : d.getTime();
-        } catch (ParseException e) {
-            try {
-                Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-                return d == null ? 0L : d.getTime();
-            } catch (ParseException e2) {
-                return getMillisecondsWithTimeZone(date);
-            }
-        }
+        // Parsing stops once the pattern is matched and trailing text is ignored, so a string with
+        // a zone suffix that no zoned pattern took still parses here, in the default zone.
+        return parseFirst(date, LOCAL, Locale.getDefault());
     }
 
     public static long getDateMs(String date) {
@@ -59,10 +73,24 @@
 
     public static long getMillisecondsWithTimeZone(String date) {
         if (date == null || date.isEmpty()) return 0L;
-        for (String pattern : ZONED) {
+        return parseFirst(date, ZONED, Locale.US);
+    }
+
+    /** Result of the first pattern that matches, or 0 if none does. */
+    private static long parseFirst(String date, String[] patterns, Locale locale) {
+        String text = date;
+        long fractionMs = 0L;
+        // The S pattern letter reads ".5" as 5 ms and ".920123" as 920123 ms, so the fraction is
+        // taken out here and added to the parsed time instead.
+        Matcher matcher = FRACTION.matcher(date);
+        if (matcher.matches()) {
+            text = matcher.group(1) + matcher.group(3);
+            fractionMs = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
+        }
+        for (String pattern : patterns) {
             try {
-                Date d = new SimpleDateFormat(pattern, Locale.US).parse(date);
-                if (d != null) return d.getTime();
+                Date d = new SimpleDateFormat(pattern, locale).parse(text);
+                if (d != null) return d.getTime() + fractionMs;
             } catch (ParseException | IllegalArgumentException ignored) {
             }
         }
